The appeal status arrives as free text, and each screen that reacts to it has to retype literals such as "SUCCESS" or "PROCESSING" and remember that the status may be null. A typo silently never matches. The bean should name the known statuses itself and offer a null-safe way to check the current one, so callers stop scattering raw strings.

The bean stores `applyStatus` as a plain String. The only guidance is the field comment, which tells callers to compare it by string equality against the values listed in the class note: FAILED, SUCCESS, PROCESSING, ENDED, NOTDELIVERY and INQUIRY. Nothing in the code backs this up. Any caller that branches on the status has to type the literal itself and pick the right side of `equals`, because `getApplyStatus()` can return null. The list adapter already reads many fields from this bean to build a row, so status-dependent display logic there or in the fragment will probably grow. Each new branch is another chance for a misspelled literal that compiles fine and never matches.

I want two things in the bean: a public constant for each status the class note documents, and a method that reports whether the current status equals a given one. An enum is the obvious alternative, but it would change the type of `applyStatus`. The field is filled by JSON deserialization from the penalty appeal list call, and the Parcel format writes it with `writeString`, so switching types could break parsing of unknown values and would change what the getter returns. String constants leave the field, getter, setter and parcel layout exactly as they are. Static final fields are not part of instance state, so a JSON mapper ignores them and `writeToParcel` still emits the same six ints and eight strings.

The check is `status != null && status.equals(applyStatus)`. A null argument gives false. A null `applyStatus` also gives false, because `equals(null)` is false. The comparison stays case-sensitive, matching what the field comment already prescribes. I don't want a lowercase "success" from some other source to match quietly when today's documented contract is exact equality. The field comment is then out of date, so I'll rewrite it to point at the constants and the check method instead of the class note.

For example, with `applyStatus` set to "SUCCESS", a caller today writes `"SUCCESS".equals(item.getApplyStatus())` and gets true. With the new code, `item.isApplyStatus(PenaltyAppealBean.APPLY_STATUS_SUCCESS)` also gives true, and a misspelled constant name fails to compile. With `applyStatus` null, the old pattern gives false only if the caller put the literal first, and a caller who wrote `item.getApplyStatus().equals("SUCCESS")` would throw. The new check returns false. Nothing existing changes: `getApplyStatus()` still returns the raw text, including values outside the list.

A unit test should cover several cases. Each constant should match a bean whose status is set to the same literal. A null status should match nothing. A null argument should return false. A differently cased value such as "success" should not match `APPLY_STATUS_SUCCESS`. A parcel round trip should still restore `applyStatus` unchanged, which confirms the constants did not disturb the layout.

@@ -52,9 +52,17 @@
     private int submitNum;
     private int successNum;
     private int failedNum;
-    /**
-     * The status is free text; match it against the values listed in the class note using string
-     * equality.
+    /** Known values of applyStatus, as listed in the class note. */
+    public static final String APPLY_STATUS_FAILED = "FAILED";
+    public static final String APPLY_STATUS_SUCCESS = "SUCCESS";
+    public static final String APPLY_STATUS_PROCESSING = "PROCESSING";
+    public static final String APPLY_STATUS_ENDED = "ENDED";
+    public static final String APPLY_STATUS_NOTDELIVERY = "NOTDELIVERY";
+    public static final String APPLY_STATUS_INQUIRY = "INQUIRY";
+
+    /**
+     * The status is free text and may be null; check it with isApplyStatus against one of the
+     * APPLY_STATUS_ constants, which compares by exact string equality.
      */
     private String applyStatus;
     private String taskSource;
@@ -144,6 +152,14 @@
 
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * Returns true when the current status equals the given one exactly. A null argument or an
+     * unset status never matches.
+     */
+    public boolean isApplyStatus(String status) {
+        return status != null && status.equals(applyStatus);
     }
 
     public String getTaskSource() {
